The preferred-APN lookup spells out the same fallback text, "con't found apn", in three separate return statements. It also spreads the "no usable row" handling over two early exits. The fallback is easy to change in one spot and miss in another. The lookup should state its fallback once and return it the same way on every failure path. Callers must keep seeing exactly the same strings.

getPreferApn queries the preferred-APN content URI and wraps that query in a try that swallows any exception. It then reads the result in a second try. There are three exits that return the literal "con't found apn". The first is a null cursor. The second is reached by calling moveToFirst, ignoring its result, and then asking isAfterLast. The third is the catch block, which returns the text after printing the stack trace and writing a PushLogMgr entry. The only success exit reads column 1, logs it verbosely and returns it. Keeping a user-visible fallback in three copies invites drift. The two-step emptiness check also repeats information that moveToFirst already reports.

I want the fallback defined once, as a private constant next to the other static state. The method body should have one success branch and one trailing return of that constant. moveToFirst returns false exactly when the cursor has no rows, which is the same case where the present isAfterLast check returns true. So "cursor != null && cursor.moveToFirst()" can guard the read directly. The catch block no longer needs its own return, because control falls out of the try/catch/finally to the single return below it. I considered keeping the early returns and only swapping the literal for the constant. That would leave the redundant moveToFirst/isAfterLast pair, and that pair is the part that makes the method awkward to read. The constant stays private, so nothing outside the class gains a new name to depend on.

The finally block is unchanged, so the cursor is still closed on every path before any value leaves the method, including the new trailing return. The catch block still prints the stack trace and writes the same log entry with the same arguments. The query's own empty catch stays as it is, and a failed query still leaves cursor null. The comment above the query mentions the fallback text "below", so it needs to point at the constant instead. The constant's value must match the old literal character for character, misspelling included, because something downstream may compare against it.

Take a query that returns no rows. Today moveToFirst does nothing useful, isAfterLast is true, and the method returns "con't found apn". Under the new lines moveToFirst returns false, the guarded branch is skipped, finally closes the cursor, and the trailing return yields the same "con't found apn". Now take a single row whose apn column is "cmwap". Both versions log "apn:cmwap" and return "cmwap". If getString throws, both versions log through PushLogMgr and return the fallback.

A test should pin down three cases: the empty cursor, the null cursor from a throwing resolver, and the populated cursor. The first two must return exactly "con't found apn". In every case the cursor must end up closed.

@@ -41,6 +41,10 @@
      * One lock is created lazily and shared by all callers of lockWifi and releaseWifiLock.
      */
     private static WifiManager.WifiLock mWifiLock = null;
+    /**
+     * Returned by getPreferApn whenever no preferred APN can be read.
+     */
+    private static final String APN_NOT_FOUND = "con't found apn";
 
     public enum SIMTYPE {
         CMCC, CUCC, CT, UNKNOW
@@ -156,33 +160,28 @@
         final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
         Cursor cursor = null;
         try {
-            // A failed query is ignored, leaving cursor null, so the "con't found apn" text below
-            // is returned.
+            // A failed query is ignored, leaving cursor null, so APN_NOT_FOUND is returned.
             cursor = context.getContentResolver().query(PREFERRED_APN_URI, projection, null, null,
                     null);
         } catch (Exception e) {
         }
         try {
-            if (cursor == null) {
-                return "con't found apn";
+            // moveToFirst is false for an empty cursor, which falls through to APN_NOT_FOUND.
+            if (cursor != null && cursor.moveToFirst()) {
+                // Index 1 is the "apn" column, following the projection order.
+                String apn = cursor.getString(1);
+                LogUtil.verbose("apn:" + apn);
+                return apn;
             }
-            cursor.moveToFirst();
-            if (cursor.isAfterLast()) {
-                return "con't found apn";
-            }
-            // Index 1 is the "apn" column, following the projection order.
-            String apn = cursor.getString(1);
-            LogUtil.verbose("apn:" + apn);
-            return apn;
         } catch (Exception e) {
             e.printStackTrace();
             PushLogMgr.getInstance(context).writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),
                     NetworkState.class.getName(), "getPreferApn", e.getMessage());
-            return "con't found apn";
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+        return APN_NOT_FOUND;
     }
 }
